On the star coin exchange screen, one tap on the submit button sends the exchange request immediately. The field comes pre-filled with the amount the caller passed in, so a stray tap can exchange all of it, and a mistyped digit goes out unchecked. Please ask the user to confirm first. The prompt should state how many coins will be spent and offer a clear way to agree and a clear way to back out. Backing out sends nothing and leaves the screen as it was. Tapping submit repeatedly must not stack prompts. What happens after a confirmed exchange stays the same.

The submit case in onClick goes straight to Api_User.ins().getXbToXz with whatever inputMoney holds at that moment. Nothing stands between the tap and the request, and a successful answer shows the success toast, broadcasts ACCOUNT_UPDATE_DRAW_DATA and finishes the activity. By the time the user notices a wrong amount, the screen that showed it is gone. Nothing in the success branch offers a way to undo the exchange, so I treat it as final.

The pre-filled field makes this worse. The class comment says the amount from the intent is written into the field and that this write sets inputMoney through the listener. The screen is therefore armed as soon as it opens: no typing is needed before a tap has an effect. MyProfitActivity opens it with anchorCoin, which is probably the user's whole coin balance, so the default action is likely to be the largest exchange possible. That is a sensible default, but a poor one to trigger by accident.

Take a caller that starts the screen with 50000. Today a tap on tv_finish_back calls getXbToXz with 50000 at once. With the new lines the same tap opens a dialog titled 确认兑换 with the message 消耗星币：50000, and no request exists yet. 确定 sends 50000, while 取消 closes the dialog and the field still holds 50000. If the user meant 5000 and typed 500, today 500 goes out; afterwards the prompt reads 消耗星币：500 and the slip can be caught.

For the prompt I considered TipDialog, since the class already keeps one in tipDialog. A confirmation needs two explicit answers, and I would first have to check that TipDialog offers a second button. The field also appears to serve the logout prompt in exitLogin, and sharing one instance between two unrelated questions would mean resetting its title and buttons every time. The platform AlertDialog gives me a title, a message, a positive and a negative button with no such doubt, at the cost of looking a little different from the house dialog. For a step that spends coins, a visible 取消 matters more to me than matching looks.

I split the work into two private methods. confirmExchange owns the question and submitExchange owns the request, so the onClick case shrinks to a single call. Keeping the request inside the dialog's listener would nest one anonymous class within another and bury the success handling. The request body itself moves over as it is: the same toasts, the same event, the same finish, and the same return value of false. The only difference is that it takes the amount as a parameter instead of reading the field.

That parameter is deliberate. confirmExchange copies inputMoney into a final local, builds the message from it and passes the same value on. The dialog covers the field while it is open, so a change in between is unlikely, but this way the number shown and the number sent cannot differ whatever happens to the text underneath.

Repeated taps need care as well. Two quick taps can both be delivered before the dialog takes over the touch input, and without a guard each would open its own prompt, each able to send a request. I keep the last dialog in confirmDialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one with the current amount. This also covers a failed exchange: the server's errMsg is shown, the activity stays open, and another attempt goes through the prompt again.

An empty field still means an amount of 0. Today that 0 is sent and the server decides; afterwards the prompt shows 消耗星币：0 and, if the user agrees, the server still decides. I leave that rule alone, because refusing amounts locally is a separate decision about what counts as valid, and the prompt at least makes the zero visible.

If the activity is recreated while the prompt is open, the dialog is not restored and nothing has been sent, so the user simply taps submit again. That is the safe direction to fail in. Whether this screen can rotate at all still has to be checked in the manifest. The class comment says the submit button sends inputMoney, which is no longer the full story, so it has to mention the confirmation.

A test should pin down that tapping submit alone makes no call to getXbToXz, that 确定 makes exactly one with the amount in the message, and that 取消 makes none and leaves the activity open. It should also tap twice in a row and find one dialog, then cancel, tap again and find a new one. Finally, a confirmed success should still send ACCOUNT_UPDATE_DRAW_DATA and finish, and a confirmed failure should show errMsg and stay.

@@ -2,13 +2,15 @@
  * Lets the user exchange an amount passed in by the caller and edited in a text field, then
  * submits it through Api_User.getXbToXz. start puts the amount into the intent, getIntentValue
  * reads it into money, and bindView writes it into the field. Writing the field fires
- * MyEditChangeListener, which sets inputMoney and the cost label. The submit button sends
- * inputMoney; on success it broadcasts ACCOUNT_UPDATE_DRAW_DATA and closes, and the history ripple
- * opens XbToXzListActivity.
+ * MyEditChangeListener, which sets inputMoney and the cost label. The submit button asks for
+ * confirmation and then sends inputMoney; on success it broadcasts ACCOUNT_UPDATE_DRAW_DATA and
+ * closes, and the history ripple opens XbToXzListActivity.
  */
 package com.brarivo.girlstribe.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,10 @@
      */
     private long inputMoney;
     private TipDialog tipDialog;
+    /**
+     * Last confirmation shown before an exchange; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static void start(Context context, long money) {
@@ -98,24 +104,7 @@
         // and do nothing.
         switch (v.getId()){
             case R.id.tv_finish_back:
-                // inputMoney is sent as it stands, which is 0 when the field is empty; on failure
-                // the server's errMsg is shown.
-                Api_User.ins().getXbToXz(TAG, inputMoney, new StringResponseCallback() {
-
-                    @Override
-                    public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
-                        if (errCode == 0) {
-                            ToastUtils.showShort("兑换成功");
-                            // Tells other screens that the account data changed, then closes this
-                            // one.
-                            EventManager.ins().sendEvent(EventTag.ACCOUNT_UPDATE_DRAW_DATA,0,0,null);
-                            XbtoXzActivity.this.finish();
-                        }  else {
-                            ToastUtils.showShort(errMsg);
-                        }
-                        return false;
-                    }
-                });
+                confirmExchange();
                 break;
         }
     }
@@ -174,6 +163,46 @@
         return R.layout.xb_xz_layout;
     }
 
+    private void confirmExchange() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied once, so the amount sent is the one the dialog shows.
+        final long amount = inputMoney;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("消耗星币：" + amount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // amount is sent as it stands, which is 0 when the field is empty; on failure the server's
+    // errMsg is shown.
+    private void submitExchange(long amount) {
+        Api_User.ins().getXbToXz(TAG, amount, new StringResponseCallback() {
+
+            @Override
+            public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
+                if (errCode == 0) {
+                    ToastUtils.showShort("兑换成功");
+                    // Tells other screens that the account data changed, then closes this one.
+                    EventManager.ins().sendEvent(EventTag.ACCOUNT_UPDATE_DRAW_DATA,0,0,null);
+                    XbtoXzActivity.this.finish();
+                }  else {
+                    ToastUtils.showShort(errMsg);
+                }
+                return false;
+            }
+        });
+    }
+
     //退出登录的处理
     public void exitLogin(String msg) {
 
